The test helpers that drive the phone can let a test carry on with wrong state, or pass when it checked nothing. Starting the MIDlet and waiting for the event thread both give up quietly after their time is up. `shows` takes any range of rows, so an empty range finds nothing and answers false. The credits scroll and the text and menu reads touch game state without taking the lock the frames hold. Each helper should either give a sound answer or fail with a clear message, so a failing test points at its real cause.

Every test in this package goes through these helpers, so a helper that quietly does the wrong thing sends the failure somewhere else. Often the test fails far from the cause. Sometimes it passes when it should not. I want each helper to either do what its comment promises or throw a message that says what did not happen.

Start with `start`. After `Headless.main` it polls `Application.ready` up to 200 times with a 50 ms sleep, so up to ten seconds, and then goes on either way. It reads `GameMenu.instance` into `menu` and takes `Display.getDisplay(Application.inst)`. If the MIDlet never got ready, those calls run on a half-started application. The first symptom is then probably a null pointer deep inside `sync` or a key press, or an assertion on a caption that means nothing. The loop's own bound shows the ten seconds were meant as a limit. Running past the limit should be an error.

`sync` has the same weakness. `done.await(2, TimeUnit.SECONDS)` returns false when the latch was not counted down in time, and the result is thrown away. If the event thread is stuck, for example blocked behind the lock on `Application.inst` or in a long paint, `sync` still returns after two seconds. `press` and `hold` then go on as if the key had been handled. The comment says `sync` "waits until the event thread has handled all that was sent to it before", and that is false in this case. I will check the boolean and throw an `IllegalStateException` that names the two seconds, and state that failure in the comment.

For `start` I could add the same `if` after the loop, but a wait with a deadline, a poll and a message deserves one small method. I will add a static `waitUntil` that takes a `BooleanSupplier`, a limit in milliseconds and a description. It polls every 50 ms, as the loop does now, and throws `IllegalStateException` naming what it waited for once the limit has passed. `start` calls it with `() -> Application.ready`, 10000 ms and "the MIDlet to get ready", so the timing stays as before. The file already uses a method reference, so a lambda fits, and `java.util.function.BooleanSupplier` is the one new import. Tests extend `Phone`, and a new static method disturbs none of them. I will not turn `sync` into a polling wait. It has a latch with a real timed await, and all it lacks is the check of the result.

Next, locking. `command` and `shows` both synchronize on `Application.inst`, and `command`'s comment says that is how "the frames and keys do, one at a time". So game state is guarded by that monitor. `nearEndOfCredits` breaks this. It reads `credits.bounds.height` and `credits.textBounds.height` and writes `credits.scroll` from the test thread with no lock. A frame that is advancing the scroll at the same moment can read the old value and write back its own increment, which loses the jump. The credits then take their normal long time, and the one-second sleep is not enough. I will move the computation and the write into a `synchronized (Application.inst)` block and keep the sleep outside it, so the frames can run while the test waits.

`text` and `captions` iterate `block.lines` and `menu.items` while the frame thread may re-lay out a text block or change which items are hidden. The iteration can then see a half-updated list or throw a concurrent modification error if the list checks for that. Both loops go under the same lock. `captions` calls `caption` inside the loop, which is a plain field read and takes no lock, so nesting is no concern. No helper calls `sync` while it holds the monitor, so the event thread is never waited on under the lock.

Last, `shows`. It allocates `width * (bottom - top)` ints and asks `image.getRGB` for rows from `top` up to but not including `bottom`. Take `shows(0x2e8a4a, 10, 10)`. The array has length zero, the loop body never runs, and the answer is false. An `assertFalse` on that call passes while checking no pixel. With a range that runs past `MainCanvas.height`, or has `top` below zero, `getRGB` probably throws some emulator error that does not say the test passed bad rows. I will reject `top < 0`, `bottom > MainCanvas.height` and `top >= bottom` with an `IllegalArgumentException` that gives both rows and the screen height. The check comes before the image is made or painted.

With the new lines, `shows(0x2e8a4a, 10, 10)` throws "rows 10 to 10 do not lie on a screen H high", where H is the canvas height, instead of answering false. The existing calls keep their answers. `shows(0x0e3a20, 0, 10)` and `shows(0x2e8a4a, 0, MainCanvas.height)` both satisfy `0 <= top < bottom <= height`, so they paint and scan exactly as before. The comment on `shows` gets the same wording, since "rows from top to bottom" hides that `bottom` is excluded.

Edge cases. `waitUntil` checks the condition before it looks at the clock. A MIDlet that is ready at once passes without sleeping, and a condition that turns true on the last poll still counts. `System.currentTimeMillis` is fine for a ten-second limit. The `sync` timeout message is fixed text, and no caller depends on it. A test that expects these helpers to complete quietly after a timeout would now fail. That is the intent, and a test that relied on it was already testing nothing.

Nothing else in the file has to change. `host`, `press`, `hold` and `caption` keep their behaviour, and every call in the tests compiles and returns what it does today on a healthy run. `start()` with no arguments and with `Operator-` lines builds the same JAD. `captions(Match.inGameMenu)` still gives "RESUME\nQUIT\n". `text(menu.messageBox.text)` still gives the same lines.

A test can pin this down cheaply. Calling `shows` with an empty range should throw `IllegalArgumentException`, and so should a range whose `bottom` is `MainCanvas.height + 1`. Both are quick and need no timing. The timeout paths are harder to trigger on purpose. Holding `Application.inst` on the test thread while calling `sync` from a second thread would show `IllegalStateException` after about two seconds. That costs time, so I will leave it to the readable messages.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -46,11 +47,24 @@
         Files.write(file.toPath(), jad);
         Headless.main(new String[] { "--rms", "memory", "--usesystemclassloader", "--propertiesjad",
             file.getPath(), "com.slg.j2me.game.GameApp" });
-        for (int i = 0; i < 200 && !Application.ready; i++)
-            Thread.sleep(50);
+        waitUntil(() -> Application.ready, 10000, "the MIDlet to get ready");
         menu = GameMenu.instance;
         display = Display.getDisplay(Application.inst);
         sync();
+    }
+
+    /**
+     * Waits until the condition holds, looking every 50 milliseconds, and fails if it does not
+     * hold within the time given.
+     */
+    static void waitUntil(BooleanSupplier condition, long millis, String what) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                throw new IllegalStateException("gave up waiting for " + what + " after "
+                    + millis + " ms");
+            Thread.sleep(50);
+        }
     }
 
     static MIDletAccess host() {
@@ -84,28 +98,38 @@
     }
 
     /**
-     * Scrolls the credits close to their end and gives them the time to finish by themselves.
+     * Scrolls the credits close to their end, one at a time with the frames, and gives them the
+     * time to finish by themselves.
      */
     static void nearEndOfCredits() throws Exception {
         TextBlock credits = GameMenu.creditsScreen;
-        credits.scroll = (credits.bounds.height - credits.textBounds.height + 10) << 16;
+        synchronized (Application.inst) {
+            credits.scroll = (credits.bounds.height - credits.textBounds.height + 10) << 16;
+        }
         Thread.sleep(1000);
     }
 
     /**
-     * Waits until the event thread has handled all that was sent to it before.
+     * Waits until the event thread has handled all that was sent to it before, and fails if it
+     * has not within 2 seconds.
      */
     static void sync() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         display.callSerially(done::countDown);
-        done.await(2, TimeUnit.SECONDS);
+        if (!done.await(2, TimeUnit.SECONDS))
+            throw new IllegalStateException(
+                "the event thread did not handle what was sent to it within 2 seconds");
     }
 
     /**
      * Paints the current stage as the canvas does and tells whether a pixel of the colour
-     * (0xRRGGBB) lies in the rows from top to bottom.
+     * (0xRRGGBB) lies in the rows from top up to but not including bottom; fails if the rows are
+     * empty or leave the screen.
      */
     static boolean shows(int colour, int top, int bottom) {
+        if (top < 0 || bottom > MainCanvas.height || top >= bottom)
+            throw new IllegalArgumentException("rows " + top + " to " + bottom
+                + " do not lie on a screen " + MainCanvas.height + " high");
         Image image = Image.createImage(MainCanvas.width, MainCanvas.height);
         synchronized (Application.inst) {
             GameApp.paint(image.getGraphics());
@@ -119,12 +143,14 @@
     }
 
     /**
-     * The laid-out lines of a text block, each ended by "\n".
+     * The laid-out lines of a text block, each ended by "\n", read one at a time with the frames.
      */
     static String text(TextBlock block) {
         StringBuilder text = new StringBuilder();
-        for (Object line : block.lines)
-            text.append(line).append('\n');
+        synchronized (Application.inst) {
+            for (Object line : block.lines)
+                text.append(line).append('\n');
+        }
         return text.toString();
     }
 
@@ -133,13 +159,16 @@
     }
 
     /**
-     * The captions of a menu's visible items, each ended by "\n".
+     * The captions of a menu's visible items, each ended by "\n", read one at a time with the
+     * frames.
      */
     static String captions(Menu menu) {
         StringBuilder text = new StringBuilder();
-        for (Object item : menu.items)
-            if (!((MenuItem) item).hidden)
-                text.append(caption((MenuItem) item)).append('\n');
+        synchronized (Application.inst) {
+            for (Object item : menu.items)
+                if (!((MenuItem) item).hidden)
+                    text.append(caption((MenuItem) item)).append('\n');
+        }
         return text.toString();
     }
 }
